The choice spinner field loses the selection too easily. Selecting a value before the items are installed fails with a null pointer. Replacing the items always jumps back to the first row, even when the new set still holds the selected item. A value missing from one set is forgotten before a fuller set arrives. Forms that load their choices late need setSelection to work in either order, with the value taking effect once it is available unless another row has been chosen meanwhile. A selected item that is still present should stay selected. Otherwise the first row remains the fallback.

The weakness is one of ordering. setSelection goes straight to adapter.findItemByValue, and the header comment says the adapter stays null until setItemsForSpinner has run. A caller who knows the value before the choices are loaded therefore gets a NullPointerException. The catch clause handles only ItemNotFoundException, so nothing softens that.

The second half of the problem is in setItemsForSpinner. It builds a new adapter and hands it to the Spinner without looking at what was selected. A Spinner that receives a new adapter starts on its first row, so a form that refreshes its choices silently moves the user to row 0. Nothing is remembered that could bring the selection back, because setSelection turns the value into a position at once and keeps neither.

Take items valued A, B and C and a call to setSelection(C). At present the lookup gives position 2 and C is shown. If the items are then replaced by A and C, the Spinner goes back to row 0 and shows A. With the new lines the value C is still held, findPosition gives 1 in the new adapter, and restoreSelection moves the Spinner there.

Now take the opposite order, setSelection(B) followed by items A and B. Today the first call throws. With the new lines it stores B, sees that the adapter is null and returns. When the items arrive the lookup gives position 1 and B is selected. The same path covers an interim list holding only A: the first row is shown, B stays requested, and a later list of A and B selects it.

I keep the value rather than a position, because a position means nothing once the list has changed. A separate boolean says whether a request exists, since the value type is generic and null could be a legitimate argument. Using null as the marker for no request would confuse the two cases.

A held value must not fight the user. If C is requested but absent, and the user then chooses another row, a later list containing C should not override that choice. So I record the row shown for the request and compare it with each position the Spinner reports. A different position releases the request. This happens before the listener is called, so a listener that itself calls setSelection makes a fresh request that is not wiped straight afterwards.

The Spinner probably delivers its selection event only after a layout pass, so a choice could be made and the items replaced before onItemSelected runs. For that reason setItemsForSpinner makes the same comparison against the Spinner's current position before it swaps the adapter. An invalid position is ignored there, because it only means that there is no row to select, as with an empty list or no adapter yet. Treating it as a choice would throw away a request made while an empty placeholder list was showing.

Once the user has chosen a row there is no requested value, only the selected item. I read it from the Spinner before the swap and ask the new adapter for its position. getPosition is already used here in the same way, so I need no assumption about accessors on GenericItem. The adapter probably matches by equality, which means that a list rebuilt from fresh item objects keeps a user's choice only if those items compare equal. That still has to be checked in the item class. A value given to setSelection does not depend on it, because it is looked up by value each time.

The order of the two lookups matters. The requested value comes first, as it is the explicit wish, and the previously selected item is used only when that value is absent or was never given. If neither is found, I leave the Spinner alone, since the new adapter already starts on the first row. That also avoids selecting row 0 in an empty list. An empty list does end the memory of a user's own choice, because no item is selected when the next list comes; a requested value survives it.

I considered telling callers to repeat setSelection after every setItemsForSpinner, which is roughly what the present contract demands. That cannot protect a row the user picked unless each caller also tracks it, and it leaves the early call failing. I also considered suppressing listener calls for restored selections, but the listener is handed whatever the Spinner reports today, and changing that would be a separate decision. After a replacement it will therefore probably hear about the kept row instead of the first one.

For a caller who installs items once and then calls setSelection, the outcome is the same as now: a known value gives its row, and an unknown one prints the trace and selects row 0. The try and catch move into a small lookup shared by both paths, so the trace can now also be printed during a replacement when the requested value is missing. I accept that, since it is the same condition reported in the same way. The header comment has to change as well, because only getSelectedItem still needs the items first.

Tests should pin down both orders of setSelection and setItemsForSpinner, with the same row as the result. They should replace A, B, C by A, C with C requested and expect row 1, and pass through an empty list and a list without the value before the full one arrives. One case should request a missing value, report a choice of another row, and then supply the missing value to show that the user's row wins. A last case should reuse the same item object at a different index after a user's choice and expect it to stay selected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spinner as a form field whose items and adapter are installed by setItemsForSpinner.
- * That call must come before getSelectedItem or setSelection, because the adapter field stays null
- * until then. Each selection the Spinner reports is passed on to the optional listener.
- * setSelection looks an item up by its value and falls back to the first row when the value is
- * absent.
+ * That call must come before getSelectedItem, because the adapter field stays null until then.
+ * setSelection may come earlier. It looks an item up by its value, falls back to the first row when
+ * the value is absent, and keeps the value so that a later item set holding it selects it. Choosing
+ * another row drops the kept value. When the items are replaced, the selected item stays selected
+ * if the new set still holds it. Each selection the Spinner reports is passed on to the optional
+ * listener.
  */
 package lt.telnolor.tasker.core.fields;
 
@@ -28,6 +30,12 @@
     private Spinner spinner;
     private GenericSpinnerAdapter adapter;
     private ItemCallback<GenericItem<T>> listener;
+
+    // The value last passed to setSelection. The flag tells a requested null apart from no request.
+    private T requestedValue;
+    private boolean hasRequestedValue;
+    // The row shown for the request, which is a fallback row while the value is absent.
+    private int requestedPosition = AdapterView.INVALID_POSITION;
 
     public ChoiceSpinnerField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,18 +75,27 @@
     }
 
     public void setItemsForSpinner(GenericItem<T>[] items) {
+        // Both steps look at the old adapter's selection, so they must come before it is replaced.
+        // A row chosen just now may not have been reported by the Spinner yet.
+        releaseRequestIfMoved(spinner.getSelectedItemPosition());
+        GenericItem<T> previousItem = (GenericItem<T>) spinner.getSelectedItem();
 
         // The closed Spinner uses the gapless row layout, while the open dropdown uses the regular
         // row layout set on the next line.
         adapter = new GenericSpinnerAdapter<>(getContext(), R.layout.field_spinner_item_gapless, items);
         adapter.setDropDownResource(R.layout.field_spinner_item);
         spinner.setAdapter(adapter);
+        restoreSelection(previousItem);
 
         // Each call replaces both the adapter and the selection listener, so only the latest item
         // set reports selections.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Done before the listener runs, so that a setSelection call made by the listener
+                // is kept.
+                releaseRequestIfMoved(position);
 
                 // The listener field is read when the event fires, so setOnSelectionChangeListener
                 // may be called before or after the items are set.
@@ -98,14 +115,51 @@
     }
 
     public void setSelection(T newValue) {
+        requestedValue = newValue;
+        hasRequestedValue = true;
+        if (adapter == null) {
+            // setItemsForSpinner applies the value once there are items to search.
+            return;
+        }
+
+        // If no item holds newValue, row 0 is chosen instead. For example, items valued A and B
+        // with setSelection(C) leave A selected until an item set with C arrives.
+        requestedPosition = Math.max(findPosition(newValue), 0);
+        spinner.setSelection(requestedPosition);
+    }
+
+    // Selects the requested value in a new adapter, or else the item that was selected before.
+    private void restoreSelection(GenericItem<T> previousItem) {
+        int position = AdapterView.INVALID_POSITION;
+        if (hasRequestedValue) {
+            position = findPosition(requestedValue);
+        }
+        if (position < 0 && previousItem != null) {
+            position = adapter.getPosition(previousItem);
+        }
+
+        // A new adapter already starts on its first row, so only other rows need a move.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        requestedPosition = Math.max(position, 0);
+    }
+
+    // Forgets the requested value once a row other than the one shown for it is selected. An
+    // invalid position only means that there is no row to select, so the request is kept.
+    private void releaseRequestIfMoved(int position) {
+        if (position != AdapterView.INVALID_POSITION && position != requestedPosition) {
+            requestedValue = null;
+            hasRequestedValue = false;
+        }
+    }
+
+    private int findPosition(T value) {
         try {
-            // If findItemByValue throws because no item holds newValue, the trace is printed and
-            // row 0 is chosen instead. For example, items valued A and B with setSelection(C)
-            // leave A selected.
-            spinner.setSelection(adapter.getPosition(adapter.findItemByValue(newValue)));
+            return adapter.getPosition(adapter.findItemByValue(value));
         } catch (ItemNotFoundException e) {
             e.printStackTrace();
-            spinner.setSelection(0);
+            return AdapterView.INVALID_POSITION;
         }
     }
 
